The two dialogs in this helper are built by copy and paste. Each one creates its own builder and sets the same logo icon and the same title string. Every label is fetched through a long resources call that is wrapped across two or more lines. The hint dialog also carries an empty click handler whose only job is to exist.

The shared setup should live in one place, so that a new logo or title cannot end up in one dialog but not the other. Each dialog should only state what makes it different. What users see and what the buttons do must stay exactly as they are today.

Both public methods, rateNow and hintBox, open with the same three statements. They create an AlertDialog.Builder on mContext, set R.drawable.logo as the icon, and set the title from R.string.alert_title. The class comment says the two dialogs share the logo icon and title string. Nothing in the code enforces that, though. It holds only because the same lines happen to be written twice. If someone later swaps the icon or points the title at another resource in one method, the dialogs quietly drift apart. That duplication is the main weakness I want to remove.

The second source of noise is how labels are read. Each label is fetched with mContext.getResources().getString(...), and the formatter breaks it across lines. The message, both button labels in rateNow, the toast text and the hint button label all take this shape. The Toast.makeText call is the worst case: a single expression spread over five lines, which hides that it is just "show this string for a long time". A small private method that takes a resource id and returns the string turns each of these into a short call on one line.

I plan two private helpers. One returns a builder already carrying the shared icon and title. The other resolves a string id against mContext's resources. Both methods start from the first helper and then add only their own message and buttons. Both helpers are private, so the public surface stays the constructor taking an Activity, rateNow and hintBox. The screen that creates this object and calls hintBox and rateNow compiles and behaves as before.

There is another approach I decided against. I could pull out one generic dialog method that takes the message and the button texts as parameters. The two dialogs are too different for that to pay off. rateNow has a plain-text message and two buttons with real behaviour. hintBox has an HTML message and a single button that does nothing. A parameter list wide enough for both would need nullable listeners and a flag for HTML, which is harder to read than the duplication it replaces. Sharing only the common prefix, and returning the builder for each method to finish, keeps each dialog readable and still removes what is truly repeated.

The hint dialog's positive button is given an anonymous OnClickListener whose onClick is empty. A comment says it is left empty because the button closes the dialog on its own. AlertDialog buttons dismiss the dialog whether or not a listener is attached, and setPositiveButton accepts null for the listener. Passing null therefore keeps the behaviour and drops the empty class. The comment stays true in spirit, so I reword it to explain why no listener is given.

The hint message is currently read with mContext.getString(R.string.hint) rather than through getResources(). Context.getString delegates to the same resources lookup, so routing it through the new string helper gives the same text. Html.fromHtml still receives that string unchanged, and the comment about turning markup into styled text stays where it is.

Now a concrete walk through rateNow. Today it builds a builder and sets R.drawable.logo and the text of R.string.alert_title. It sets the message from R.string.alert_message, then adds positive and negative buttons labelled from R.string.alert_positiveButton and R.string.alert_negativeButton. After the change, the builder comes from the shared helper with the same icon and title. The message and both labels are resolved from the same ids, and the listeners are untouched. The positive button still tries the market intent built from getPackageName. The negative button still calls finish and then overridePendingTransition with the left slide animations. The dialog is identical.

The error path stays the same too. When no app handles the market scheme, startActivity throws and the catch shows a toast. Today that toast gets the text of R.string.alert_toast and Toast.LENGTH_LONG. After the change it gets the same string through the helper, with the same length, and show is still called at the end. Only the layout of the expression changes.

For hintBox, today's call produces a dialog with the logo, the alert_title text, the HTML-styled hint and one button labelled from R.string.hintBox_positiveButton. Tapping that button runs an empty onClick and the dialog closes. After the change, the icon and title come from the shared builder and the message is the same styled hint. The button has the same label and a null listener, and tapping it still just closes the dialog. Both methods still end with alert.show(), so the order of construction and display does not change.

No new imports are needed, because the helpers use only AlertDialog, Activity and the R class, which are already imported. For a test, I would pin down the icon and title of each dialog, the exact button labels resolved from their ids, and the fact that the hint dialog has exactly one button that dismisses it. An instrumented check that the negative button in rateNow still finishes the Activity would guard one piece of real behaviour in these methods.

@@ -28,15 +28,26 @@
 		mContext = context;
 	}
 
-	public void rateNow() {
+	/**
+	 * Both dialogs show the same logo icon and title, so they start from this builder and add
+	 * only their own message and buttons.
+	 */
+	private AlertDialog.Builder newBrandedBuilder() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		alert.setIcon(R.drawable.logo);
-		alert.setTitle(mContext.getResources().getString(R.string.alert_title));
-		alert.setMessage(mContext.getResources().getString(
-				R.string.alert_message));
+		alert.setTitle(text(R.string.alert_title));
+		return alert;
+	}
 
-		alert.setPositiveButton(mContext.getResources().getString(
-				R.string.alert_positiveButton),
+	private String text(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	public void rateNow() {
+		AlertDialog.Builder alert = newBrandedBuilder();
+		alert.setMessage(text(R.string.alert_message));
+
+		alert.setPositiveButton(text(R.string.alert_positiveButton),
 				new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, int which) {
 
@@ -50,17 +61,13 @@
 					mContext.startActivity(rate);
 
 				} catch (Exception e) {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.alert_toast), Toast.LENGTH_LONG)
-									.show();
+					Toast.makeText(mContext, text(R.string.alert_toast),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
-		alert.setNegativeButton(mContext.getResources().getString(
-				R.string.alert_negativeButton),
+		alert.setNegativeButton(text(R.string.alert_negativeButton),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -76,19 +83,11 @@
 	}
 
 	public void hintBox() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-		alert.setIcon(R.drawable.logo);
-		alert.setTitle(mContext.getResources().getString(R.string.alert_title));
+		AlertDialog.Builder alert = newBrandedBuilder();
 		// Html.fromHtml turns markup in the hint string into styled text for the message.
-		alert.setMessage(Html.fromHtml(mContext.getString(R.string.hint)));
-		alert.setPositiveButton(mContext.getResources().getString(
-				R.string.hintBox_positiveButton),
-				new DialogInterface.OnClickListener() {
-			// Left empty because the positive button closes the dialog on its own.
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		alert.setMessage(Html.fromHtml(text(R.string.hint)));
+		// No listener is needed, because the positive button closes the dialog on its own.
+		alert.setPositiveButton(text(R.string.hintBox_positiveButton), null);
 		alert.show();
 	}
 }
